The launcher tests only follow the happy branch of several user choices. The test-server reveal is checked with exactly five taps, but nothing shows that fewer taps leave the hidden servers hidden. The mobile-network prompt is only answered with OK, so declining it is never exercised. The star button is only checked for adding a favourite, never for removing one. Agent selection is only checked once, so the order of the recent agents is never pinned. These cases need coverage so that the thresholds, the cancel branch and the stored lists cannot regress unnoticed.

The test class drives the launcher under Robolectric and reads screen text, adapter rows, dialogs and stored lists. Several of its cases check one branch of a two-way choice and never look at the other. Regressions on the other branch would pass the whole suite. I want to fill those gaps with a few focused cases and not touch the existing checks.

The first gap is the hidden test servers. `fiveQuickTapsShowAndHideTheTestServers` calls `tapFiveTimes()` twice. The helper fires five ACTION_DOWN events straight into the layout's `onTouchEvent`, and the test checks that 精英测试服 appears and then disappears. What it does not pin is the threshold itself. If the layout started revealing the test servers after four taps, or after any tap, this test would still pass, because five taps are at least four. A case with one tap fewer closes that hole. The helper's count is baked into its name and its loop bound, so I turn it into a private `quickTaps(int count)`. The existing test calls `quickTaps(5)` and keeps exactly the same behaviour. The helper is private, so no other file depends on the old name.

The new case does `quickTaps(4)` and then expects the bottom grid to stay at 精英一区, 精英二区, 精英三区. Today, with five taps, that grid reads 精英一区, 精英二区, 精英三区, 精英测试服. With four it must keep three entries. It also clicks group 2 and expects an empty list. That matches what `startGameWithNoServerChosenShowsAToast` already relies on: without the taps, group 2 leaves no server to start. After five taps the same group lists 体验服, so both halves of the reveal are covered from the other side.

The second gap is the mobile-network prompt. `notOnWifiAsksBeforeDownloadingAndOkContinues` turns wifi off, presses start, answers the alert with `R.id.BtnOk` and waits for `Constants.DownloadStep.FINISH`. The cancel button on that alert is never pressed. That branch matters because it decides whether mobile data is spent. My new case answers with `R.id.BtnCancel` and then checks several things. No `CustomAlertDialog` and no `DownloadDialog` is showing. Nothing exists under `resource2/official` in the files dir. `LayoutSelectServer` is still visible. The activity is not finishing. This last point matters because cancel on the core-library size alert does finish the activity, and the wifi prompt must not behave like that. Both tests now need the same long prompt text, so I move it into a private static final `NOT_WIFI_PROMPT`. That keeps the two answers from drifting apart. The character sequence stays exactly as it is, since `answerAlert` compares it against the dialog.

I consider using the base class's `retryText` for that prompt, as the download tests do for their alerts. But the wifi prompt is not a retry alert with an error code, and the existing test already passes it as a literal. A constant in this class is the smallest honest step.

The third gap is the favourite star. `favouriteStarSurvivesARestart` clicks `BtnFavorite` on row 1 and checks that 渠道·精英 becomes the first entry of `FavoriteAgentList`. It then restarts and expects the star, "★", to come back. Removing a favourite is never tested, although the star is plainly a toggle on the same row. My case clicks the star twice and fetches the row again before the second click, because the adapter may rebuild its views after the first one. It then expects `FavoriteAgentList` to be empty. After idling the main looper, the button text must no longer be "★". I do not assert the exact unstarred glyph, because nothing in this class states it, and guessing would make the test brittle.

The unstar case also checks that the removal is stored. It reuses the same sequence the existing favourite test uses: `restartProcess()`, `setWifi(true)`, `launch()`, `showAgentList()`. It then expects the list to be empty again. Without this, a remove that only touched memory would pass.

The fourth gap is the recent agents. `selectingAnAgentLoadsItsServerList` picks one agent and checks that it sits at index 0 of `RecentLoginAgentList`. With a single entry, "at the top" is indistinguishable from "appended". The new case first chooses agent 0, 渠道·怀旧, and waits for `LayoutSingleServerList2` to become visible. It then calls `showAgentList()` again and chooses agent 1, 渠道·精英. From the existing favourite test I know that agent 1's server-list URL ends in `/oem/serverlist.xml`, so that is asserted as well. The expected stored order is 渠道·精英 then 渠道·怀旧, with size 2. Under an appending implementation the order would be reversed, and the test would fail on the first name.

There are edge cases here. The second `waitFor` on `LayoutSingleServerList2` assumes that showing the agent list hides that layout again. If it does not, the wait returns at once. For that reason I do not read the group titles after the second selection, since they could still be the first agent's 合击区. The recent-list check does not depend on that timing in the same way, because the existing test reads the recent agent only after the same kind of wait. Whether the list is written synchronously on the click is probably true, but the ordering assertion is the part I care about.

For the tap threshold, the four-tap case starts from a fresh process, because LauncherTestBase resets state for every test. So no leftover tap count from another test can push it over. All events carry time 0, just as the existing five-tap run does, so "quick" means the same thing in both cases.

Nothing else in the class changes. The existing assertions keep their texts and order. Every helper I call is already called here in the same way: `answerAlert`, `dialog`, `row`, `agentView`, `clickItem`, `waitFor`, `restartProcess`, `setWifi`, `showAgentList`, and the looper idle. No new imports are needed. `View`, `Collections`, `File`, `Looper` and `shadowOf` are all already imported.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LauncherTest extends LauncherTestBase {
+
+	/** The alert the start button raises on a mobile network, answered by both the OK and the cancel case. */
+	private static final String NOT_WIFI_PROMPT = "当前不是WiFi网络，继续下载将使用移动数据，是否继续？";
 
 	@Test
 	public void startRunsTheChainAndShowsTheServerSelectScreen() {
@@ -120,12 +123,23 @@
 		launch();
 		// After five taps the bottom grid gains 精英测试服, and group 2 lists 体验服. A second run of five
 		// taps hides them again.
-		tapFiveTimes();
+		quickTaps(5);
 		assertEquals(asList("精英一区", "精英二区", "精英三区", "精英测试服"), titles(view(R.id.GridViewBottom)));
 		clickItem(view(R.id.ListViewCenter), 2);
 		assertEquals(asList("体验服"), titles(view(R.id.GridViewBottom)));
-		tapFiveTimes();
+		quickTaps(5);
 		assertEquals(asList("精英一区", "精英二区", "精英三区"), titles(view(R.id.GridViewBottom)));
+	}
+
+	@Test
+	public void fourQuickTapsLeaveTheTestServersHidden() {
+		launch();
+		// One tap short of five changes nothing: the bottom grid keeps its three servers and
+		// group 2 stays empty.
+		quickTaps(4);
+		assertEquals(asList("精英一区", "精英二区", "精英三区"), titles(view(R.id.GridViewBottom)));
+		clickItem(view(R.id.ListViewCenter), 2);
+		assertEquals(Collections.emptyList(), titles(view(R.id.GridViewBottom)));
 	}
 
 	@Test
@@ -295,8 +309,23 @@
 		setWifi(false);
 		launch();
 		click(R.id.BtnStartGame);
-		answerAlert("当前不是WiFi网络，继续下载将使用移动数据，是否继续？", R.id.BtnOk);
+		answerAlert(NOT_WIFI_PROMPT, R.id.BtnOk);
 		waitFor(() -> step() == Constants.DownloadStep.FINISH);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void notOnWifiCancelDownloadsNothing() {
+		setWifi(false);
+		launch();
+		click(R.id.BtnStartGame);
+		answerAlert(NOT_WIFI_PROMPT, R.id.BtnCancel);
+		// Cancel only closes the alert: no download dialog opens, no official files are written,
+		// and unlike the startup alerts it does not quit the launcher.
+		assertNull(dialog(CustomAlertDialog.class));
+		assertNull(dialog(DownloadDialog.class));
+		assertFalse(new File(activity.getFilesDir(), "resource2/official").exists());
+		assertEquals(View.VISIBLE, view(R.id.LayoutSelectServer).getVisibility());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -319,6 +348,23 @@
 	}
 
 	@Test
+	public void theLatestChosenAgentLeadsTheRecentAgents() {
+		launch();
+		showAgentList();
+		clickItem(agentView(R.id.ListViewCenter), 0);
+		waitFor(() -> activity.findViewById(R.id.LayoutSingleServerList2).getVisibility() == View.VISIBLE);
+		// Back on the agent list, 渠道·精英 is chosen second and uses the default server list.
+		showAgentList();
+		clickItem(agentView(R.id.ListViewCenter), 1);
+		assertTrue(GlobalStatus.sOemURL.endsWith("/oem/serverlist.xml"));
+		waitFor(() -> activity.findViewById(R.id.LayoutSingleServerList2).getVisibility() == View.VISIBLE);
+		// The later choice goes in front of the earlier one instead of after it.
+		assertEquals(2, RecentLoginAgentList.getInstance().getArrayList().size());
+		assertEquals("渠道·精英", RecentLoginAgentList.getInstance().getArrayList().get(0).getName());
+		assertEquals("渠道·怀旧", RecentLoginAgentList.getInstance().getArrayList().get(1).getName());
+	}
+
+	@Test
 	public void favouriteStarSurvivesARestart() throws Exception {
 		launch();
 		showAgentList();
@@ -343,6 +389,26 @@
 	}
 
 	@Test
+	public void aSecondStarClickRemovesTheFavourite() throws Exception {
+		launch();
+		showAgentList();
+		row(agentView(R.id.ListViewCenter), 1).findViewById(R.id.BtnFavorite).performClick();
+		assertEquals(1, FavoriteAgentList.getInstance().getArrayList().size());
+		// The row is fetched again because the adapter may have rebuilt it after the first click.
+		row(agentView(R.id.ListViewCenter), 1).findViewById(R.id.BtnFavorite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(FavoriteAgentList.getInstance().getArrayList().isEmpty());
+		assertFalse("★".equals(((TextView) row(agentView(R.id.ListViewCenter), 1).findViewById(R.id.BtnFavorite)).getText().toString()));
+
+		// The removal is stored too, so the favourite does not come back after a restart.
+		restartProcess();
+		setWifi(true);
+		launch();
+		showAgentList();
+		assertTrue(FavoriteAgentList.getInstance().getArrayList().isEmpty());
+	}
+
+	@Test
 	public void searchHighlightsTheFirstMatch() {
 		launch();
 		showAgentList();
@@ -373,11 +439,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void tapFiveTimes() {
+	private void quickTaps(int count) {
 		LayoutSingleServerList2 layout = activity.findViewById(R.id.LayoutSingleServerList2);
-		for (int i = 0; i < 5; i++) {
-			// Five ACTION_DOWN events, with no UP events between them, go straight to the layout's
-			// onTouchEvent.
+		for (int i = 0; i < count; i++) {
+			// The given number of ACTION_DOWN events, with no UP events between them, go straight
+			// to the layout's onTouchEvent.
 			layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		}
 	}
